The dp, sp and px conversions and the screen sizes always come from the system-wide display metrics. An activity with its own font scale or density, or one running in split screen, therefore gets values that do not match its own layout. Let callers ask for any of these conversions, and for the screen width, height, short side and long side, in terms of a particular Context. The object that remembers its density should also be creatable for a Context. Calls that pass no Context must keep returning exactly what they return today.

The conversions here are tied to one source. The dp2px that takes only a float multiplies by the density found in Resources.getSystem().getDisplayMetrics(), px2dp divides by the same number, and sp2px goes through getAbsValue, which hands the system metrics to TypedValue.applyDimension. The no-argument constructor stores the system density too. Nothing in these methods lets a caller say which screen or configuration is meant.

That is fine as long as every window in the app shares the device's default configuration. It stops being fine once a context carries its own, which Android supports directly: an activity can run with an overridden font scale or density, and in split screen an activity's resources describe its window and not the whole display. The system resources know about none of those overrides, so the numbers from this class drift away from what the layout inflater computes for the same views.

Text shows this most clearly. Take a system with density 2.625 and font scale 1, so scaledDensity is also 2.625, and an activity whose own font scale is 1.3. Today sp2px(14) gives 36.75 whichever activity is calling. With ordinary linear scaling that activity's scaledDensity is 3.4125, so its 14sp text is really drawn at about 47.8 pixels. A row height worked out from 36.75 clips that text.

Density has the same problem. With the system at 2.625 and a context overridden to 3.0, dp2px(16) computes 42 plus 0.5 and truncates to 42. Asked for that context, the answer should be 48.5 truncated, which is 48. The six missing pixels are small, but they are visible next to a view whose 16dp margin came from XML inflated with that same context.

What I want is a Context variant beside each existing method, reading context.getResources().getDisplayMetrics(). I put the context first, as Android helpers usually do, and keep the existing names, because the operation is the same and only the source of the metrics differs. Someone who knows dp2px does not have to learn a second vocabulary to get the right result for an activity.

The obvious alternative is to switch the existing methods to some better default, for instance an application context kept in a static field. I reject that. It needs an initialisation step this class does not have, it would change results for callers that never asked for it, and an application context would not know about one activity's override anyway. The right context is something only the caller can supply.

Callers do depend on the current form. BaseNiceDialog sizes its window from getScreenWidth and dp2px, TkBottomMenu converts half a dp, and TkListDialog takes a third of getScreenHeight. None of them passes a context, so all of them keep resolving to the one-argument or no-argument methods. The argument counts differ, so no existing call becomes ambiguous, including one that passes an int and relies on widening to float.

For dp2px the rounding rule should exist only once. I move the multiplication, the added 0.5 and the cast into a private helper that receives the density, and both public methods call it. I name it dpToPx and not dp2px on purpose: a private overload taking two floats next to a public one taking a Context and a float would be easy to misread. The comment with the 3dp example stays with the arithmetic it explains, and 3dp at 2.625 still gives 8.

px2dp is a single division without rounding, so a shared helper would be longer than the expression itself. Its Context variant just divides by the context's density and can return a fraction in the same way. For 48 pixels and a context at 3.0 that is 16, where the system density of 2.625 gives roughly 18.29.

getAbsValue is private, so I can change its signature freely. It gets a DisplayMetrics parameter in place of reaching for the system metrics itself. sp2px without a context passes the system metrics, which is the very object used now, and the new variant passes the context's. The unit handling stays inside applyDimension, so the comment on DIP, SP and PX remains true, and the result is still an unrounded float. This is also why DisplayMetrics has to be imported.

The constructor gets a sibling that reads the density from a context. The field is still filled once, so an object built this way does not notice a later configuration change, just like one built without arguments. I say so in its comment, because someone passing an activity might expect it to follow along. The object keeps only the float and holds no reference to the context, so a long-lived instance cannot keep an activity alive.

For the screen sizes I add width, height, short side and long side together. getScreenMax currently compares the two argument-free sizes; the Context version compares the two context sizes, so one answer never mixes sources. With a display of 1080 by 2340 and an activity confined to a window of 1080 by 1100, getScreenMax() gives 2340 while the Context version gives 1100. The short side is 1080 in both cases. A dialog meant to fill a third of its window needs 1100 as its base.

There is a subtlety worth documenting: the result is only as specific as the context passed in. An activity describes its own window, whereas an application context usually describes the app's general configuration and may well give the same figures as the system. That is how the platform behaves, and I do not try to correct it here. The header comment also has to change, because it says static methods reread Resources.getSystem() on every call, and that would no longer hold for all of them.

A test should use a context created with an overridden configuration and pin three things. The Context variants must follow its density, font scale and window size. The variants without a context must still equal the values derived from Resources.getSystem(). Rounding must agree between the two dp2px forms whenever the densities are equal, for example 3dp at 2.625 giving 8 from both. An object built from the overridden context should convert with that context's density as well. Moving the dialogs over to the new variants is a separate decision, since it may change their size on screen.

@@ -1,14 +1,17 @@
 /*
  * Converts between dp, sp and px and reports screen and bar sizes, mostly from the system display
- * metrics. Static methods reread Resources.getSystem() on every call, while the instance methods
- * use a density read once in the constructor. getAppBarHeight combines the theme's action bar
- * height with the platform status bar height.
+ * metrics. Static methods without a Context reread Resources.getSystem() on every call; the
+ * conversions and screen sizes that take a Context reread that context's display metrics instead,
+ * so they follow its font scale, density and window size. Instance methods use a density read once
+ * in the constructor. getAppBarHeight combines the theme's action bar height with the platform
+ * status bar height.
  */
 package com.jalvirex.framework.support.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -58,7 +61,20 @@
      * @return px为单位
      */
     public static int dp2px(float dpValue) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
+        return dpToPx(dpValue, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * dp单位转换成px为单位, with the density of the given context instead of the system one.
+     * @param context usually the activity whose views are being measured
+     * @param dpValue 视觉上设计的dp
+     * @return px为单位
+     */
+    public static int dp2px(Context context, float dpValue) {
+        return dpToPx(dpValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int dpToPx(float dpValue, float scale) {
         // Adding 0.5 before the int cast rounds non-negative values to nearest, e.g. 3dp at
         // density 2.625 is 7.875 + 0.5 = 8.375, giving 8 where truncation would give 7.
         return (int)(dpValue * scale + 0.5f);
@@ -76,6 +92,16 @@
     }
 
     /**
+     * px单位转dp为单位, with the density of the given context instead of the system one.
+     * @param context usually the activity whose views are being measured
+     * @param pxValue
+     * @return dp为单位
+     */
+    public static float px2dp(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Read once at construction; dip2px and px2dip use this value and do not see later metric
      * changes.
      */
@@ -86,6 +112,14 @@
     }
 
     /**
+     * Uses the density the context has now. The context itself is not kept, so a later
+     * configuration change needs a new instance.
+     */
+    public TKDensityUtil(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(float dpValue) {
@@ -100,19 +134,28 @@
     }
 
     public static float sp2px(float spValue){
-        return getAbsValue(spValue, TypedValue.COMPLEX_UNIT_SP);
+        return getAbsValue(spValue, TypedValue.COMPLEX_UNIT_SP, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same conversion with the metrics of the given context, so a font scale set on that context
+     * is respected.
+     */
+    public static float sp2px(Context context, float spValue){
+        return getAbsValue(spValue, TypedValue.COMPLEX_UNIT_SP, context.getResources().getDisplayMetrics());
     }
 
     /**
      * 按指定单位将数值转换为像素值
      * @param in : 指定单位下的数值
      * @param unit: TypedValue.COMPLEX_UNIT_SP /TypedValue.COMPLEX_UNIT_DIP/TypedValue.COMPLEX_UNIT_PX
+     * @param metrics: the display metrics to scale with
      * @return 像素值
      */
-    private static float getAbsValue(float in, int unit){
+    private static float getAbsValue(float in, int unit, DisplayMetrics metrics){
         // applyDimension scales DIP by density and SP by scaledDensity, and returns PX unchanged;
         // the float is not rounded.
-        return TypedValue.applyDimension(unit, in, Resources.getSystem().getDisplayMetrics());
+        return TypedValue.applyDimension(unit, in, metrics);
     }
 
     public static int getScreenWidth() {
@@ -134,4 +177,33 @@
     public static int getScreenMax() {
         return Math.max(getScreenWidth(), getScreenHeight());
     }
+
+    /**
+     * Width in px as the given context sees it. For an activity in split screen this is the width
+     * of its window; an application context may report the same as getScreenWidth().
+     */
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in px as the given context sees it, see getScreenWidth(Context).
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Short side of the area the given context sees.
+     */
+    public static int getScreenMin(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * Long side of the area the given context sees.
+     */
+    public static int getScreenMax(Context context) {
+        return Math.max(getScreenWidth(context), getScreenHeight(context));
+    }
 }
